The letter strip beside the tide lists highlights a letter only while a finger is on it. While the user scrolls the list itself, or after lifting the finger, nothing on the strip shows which letter the list is at. A screen should be able to tell the strip its current letter and have it marked whenever nobody is touching the strip. Screens that do not use this must look as they do today.

The only state behind the red letter is `choose`, an index into `b` that is -1 when no finger is down. In `onDraw` the colour test is `i == choose`, and since `i` never equals -1, every letter is dark grey as soon as the finger is gone. The bar can therefore tell the screen about a touched letter, but it has no way to take in a position that comes from the screen. The country and point fragments both register for touched letters, so the traffic between list and bar probably runs in one direction only.

I want to keep the reported position apart from the touch. Leaving `choose` set after the finger lifts looks cheaper, but it would remember only the last touch, go stale at the first scroll of the list, and alter the look of screens that never asked for this. Letting callers write `choose` directly would also clash with its meaning of -1 for no finger. So I add a `currentLetter` field with a setter, null by default. I store the letter and not an index because the row adapters clear and refill `b`: an index could end up pointing at a different letter, while a letter either matches a row or marks nothing.

A finger has to win over the reported letter, otherwise two rows could be red during a drag. The drawing test therefore looks at `currentLetter` only when `choose` is -1. Take `b` as "N", "T" with "T" reported as current. Under the present lines, with no finger down, both letters are dark grey. Under the new ones "T" is red. With a finger on row 0, `choose` is 0 and only "N" is red, in the old drawing and the new one alike. If nothing is ever reported, `equals(null)` is false for each letter and the idle bar stays entirely dark grey.

I use the same red for both cases on purpose: if the screen reports the letter that was just touched, the mark simply stays in place when the finger lifts. The other side of that is that a screen which reports once and then stops will see the mark return to the old letter after a drag, so it has to keep reporting as its list moves. Such reports would likely come from a scroll callback, which fires often, so the setter returns early when the letter is unchanged and asks for a redraw only when it differs. The match is exact, including case, and the setter's comment says so.

Two existing comments need adjusting. The one on `choose` calls it the highlighted row, which is no longer the whole story, and the one above `dispatchTouchEvent` says that lifting the finger clears the highlight, which stops being true once a current letter is set. A test should pin down the colour of each row for four cases: nothing reported, a reported letter with no finger, a finger on another row, and a reported letter that is missing from `b`.

@@ -40,9 +40,14 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index into b of the highlighted row, or -1 when no finger is down.
+     * Index into b of the row under the finger, or -1 when no finger is down.
      */
     private int choose = -1;
+    /**
+     * Letter the list beside the bar is at, or null when the screen does not report one. Kept as
+     * a letter, not an index, so that it stays right when b is refilled.
+     */
+    private String currentLetter;
 
     public SideBar(Context context) {
         super(context);
@@ -69,7 +74,9 @@
         // narrow bar.
         paint.setTextSize(Math.min(singleHeight, getWidth()) * 0.8f);
         for (int i = 0; i < b.size(); i++) {
-            paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
+            // A touched row takes precedence; the current letter is marked only without a finger.
+            boolean highlighted = choose == -1 ? b.get(i).equals(currentLetter) : i == choose;
+            paint.setColor(highlighted ? Color.RED : Color.DKGRAY);
             // Centres each letter horizontally by its measured width.
             float x = (getWidth() - paint.measureText(b.get(i))) / 2;
             // The baseline sits a quarter row above the row's bottom edge; for row 0 with 19-pixel
@@ -79,8 +86,22 @@
     }
 
     /**
+     * Marks the letter the list is at while no finger is on the bar. The letter must equal an
+     * entry of b exactly, including case; any other value, or null, marks nothing. The screen
+     * has to call this again whenever its list moves to another letter.
+     */
+    public void setCurrentLetter(String letter) {
+        // Scrolling can report the same letter many times; only a new one needs a redraw.
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        invalidate();
+    }
+
+    /**
      * The letter under the finger is reported once each time it changes; lifting the finger
-     * clears the highlight.
+     * hands the highlight back to the current letter, or clears it if there is none.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
